The chart on the new/lost/unfinished-customer statistics screen only ever draws the new-customer series. Lost customers and customers with unfinished orders appear only as two numbers beside it. Their trend over time cannot be seen, and a period that has lost or unfinished customers but no new ones cannot be selected at all. Tapping any of the three counters should chart that counter's series instead, with the active counter marked as selected. The screen should still open on new customers, and the counters and customer list should follow whichever point is selected.

Today the sub-command 40 reply fills three raw maps: addCustomNumMap, lostCustomNumMap and unFinishOrderNumMap. initClickListeners then turns the lost and unfinished ones into lostCustomDisplayMap and unfinishedDisplayMap through initShowList, and calls setChartData(addCustomNumMap). So the new-customer series is hard-wired as the only charted series. The other two exist only so that showChartData can look up a number under the selected point's key and write it into lostCountView and unfinishedOrderCountView, falling back to "0".

That has two consequences. The user cannot see how lost or unfinished-order customers move from period to period; only one figure at a time is shown. And selection is driven by the points of the new-customer series. If the lost series has a key that the new series lacks, there is no point to tap for it, and its count never appears anywhere.

What I want is a small selection state: which of the three series is charted. I keep it as an int field, chartSeries, with three private constants, SERIES_ADD, SERIES_LOST and SERIES_UNFINISHED. It starts at SERIES_ADD, so the screen opens exactly as it does now. The three counter TextViews already sit on the screen and already stand for the three series, so they are the natural switch. Tapping one chooses its series. I don't introduce a new tab row or spinner, which would need layout changes this class cannot make on its own.

The switching goes through the same path a time-mode change already uses. getHeadLoader calls initClickListeners when statisticFilter.setSelectTime reports a change. I do the same: selectChartSeries stores the new value and calls initClickListeners. A small getChartedRawMap returns the raw map for the current series, and setChartData gets that map instead of addCustomNumMap. Because setChartData probably ends in updateLineChart, which this class overrides to call showChartData with getLatestMoneyChartData, the counters and the customer list should follow the newly charted series' latest point without any extra code. That is worth checking in the base class, but it is the same mechanism that makes the first reply select a point today.

Once the charted series can be the lost or unfinished one, the selected point no longer carries the new-customer count. So the new series needs a display map of its own, looked up by key just like the other two. I add addCustomDisplayMap, create it in attachActivity next to the other two, and fill it in initClickListeners with initShowList(addCustomNumMap, addCustomDisplayMap) under the same null guard pattern. initShowList is already applied repeatedly to the same display maps on every reply and every time-mode change, so it probably rebuilds its target rather than appending. I rely on that in the same way the existing calls do.

In showChartData the three setText branches become one rule. For each counter, if its series is the charted one, show the selected point's own getNum. Otherwise look the point's key up in that series' display map and show "0" when nothing is there. A helper, seriesCountText, takes the series constant, the point and the display map. With chartSeries at SERIES_ADD this yields exactly what the present lines do: addCountView gets the point's number, and the other two are looked up with the "0" fallback. The null branch that writes "-" into all three stays as it is. The list part of showChartData, which narrows customListFilter to year, quarter and month and calls loadCustomList(true), does not depend on the series and is left alone. The list stays period-based whichever series is charted.

Here is an example. Suppose the selected new-customer point has getNum 4, lostCustomDisplayMap holds a point with getNum 2 under the same key, and unfinishedDisplayMap has nothing under it. Today the counters read "4", "2" and "0". With the new lines and the default series, they read the same. After tapping the lost counter, the chart draws the lost series. Selecting that same period's lost point (getNum 2) gives addCountView "4" from addCustomDisplayMap, lostCountView "2" from the point itself, and unfinishedOrderCountView "0". The numbers agree, but the curve behind them is the lost one.

Now suppose the lost series has a period with getNum 3 whose key the new series does not contain. Today nothing can select it. With the lost series charted it becomes a point on the chart. Selecting it shows addCountView "0" (absent key), lostCountView "3", and the unfinished count by lookup. The list reloads for that point's year and period as usual.

Timing needs care. The raw maps stay null until the first sub-command 40 reply, and all three are created together in case 40. If the user taps a counter before that, I only record the choice and update the selected state. I don't redraw, so the chart is never asked to draw a null map because of a tap. selectChartSeries checks addCustomNumMap != null before calling initClickListeners. When the reply arrives, case 40 calls initClickListeners, which then charts the recorded series. A time-mode change through getHeadLoader keeps calling initClickListeners unchanged, and that now redraws whichever series is selected. Tapping the counter of the series that is already charted returns early, so it doesn't reset the chart selection or reload the list needlessly.

For feedback I use setSelected on the three TextViews. updateSeriesSelection marks the charted counter selected and clears the other two. It runs once in onCreateView, after the views are found, and again on every switch. setSelected is plain View state. If the layout's background or text colour has a selected state it shows up; if not, it is harmless. setOnClickListener also makes the TextViews clickable, which they probably are not in the layout today. View is already imported, so View.OnClickListener needs no new import.

getMoneyValue already returns getNum for any CRMMoneyChartData, so the base class plots lost or unfinished points without change. getTimeMode, loadCustomList, the command 47 handler and the list adapter all stay as they are.

Several comments become false and need mending. The file header says initClickListeners charts the new-customer series and builds two display maps. The display-map field comment says showChartData looks them up with the new-customer point's key. The javadoc of initClickListeners names only two display maps and the new-customer series. The javadoc of showChartData says lost and unfinished are looked up under the point's key. I rewrite each to describe the selected series and the lookup of the two that are not charted.

Neither caller changes: both only call newInstance(this). Nothing public is renamed, and no request or reply format is touched; statisticFilter and customListFilter are built exactly as before.

A test should pin down several things. The default state charts addCustomNumMap and shows counters identical to today's for a given reply. Tapping the lost counter after a reply passes lostCustomNumMap to setChartData, and the counters then come from the point for lost and from lookups for the others. A tap before any reply charts nothing until case 40 arrives, then charts the chosen series. Tapping the counter that is already selected does not trigger a list reload. A time-mode change while the unfinished series is selected redraws the unfinished series, not the new-customer one.

@@ -1,8 +1,9 @@
 /*
- * Shows a chart of new customers per period, with the lost-customer and unfinished-order counts
- * for the selected point and a paged list of customers for that point's period. onResume sends
+ * Shows a chart of one customer series per period (new customers by default, or lost customers
+ * or unfinished-order customers after tapping that counter), with the three counts for the
+ * selected point and a paged list of customers for that point's period. onResume sends
  * sub-command 40 with statisticFilter. The command 47 handler fills three series maps, and
- * initClickListeners builds the two display maps and charts the new-customer series. A chart
+ * initClickListeners builds the three display maps and charts the selected series. A chart
  * selection, or the latest point after updateLineChart, goes through showChartData, which fills
  * the three counters, narrows customListFilter to the point's period and reloads the list. List
  * pages come back as sub-command 71 and single-customer updates as 32; both are merged into
@@ -73,6 +74,15 @@
     private HashList<String, CRMMoneyChartData> lostCustomNumMap;
     private HashList<String, CRMMoneyChartData> unFinishOrderNumMap;
 
+    /**
+     * Which series the chart draws. Tapping a counter view switches it; it starts at SERIES_ADD,
+     * so the chart opens on new customers.
+     */
+    private static final int SERIES_ADD = 0;
+    private static final int SERIES_LOST = 1;
+    private static final int SERIES_UNFINISHED = 2;
+    private int chartSeries = SERIES_ADD;
+
 
     /**
      * Request filter for the statistics. Enterprise and privilege are taken from CrmMainState at
@@ -85,9 +95,10 @@
     private TextView unfinishedOrderCountView;
 
     /**
-     * Filled by initShowList from the raw lost and unfinished series. showChartData looks them up
-     * with the selected new-customer point's key, so a key missing here shows as 0.
-     */
+     * Filled by initShowList from the raw series. showChartData looks up the two series that are
+     * not charted with the selected point's key, so a key missing here shows as 0.
+     */
+    private HashList<String, CRMMoneyChartData> addCustomDisplayMap;
     private HashList<String, CRMMoneyChartData> lostCustomDisplayMap;
     private HashList<String, CRMMoneyChartData> unfinishedDisplayMap;
     /**
@@ -126,6 +137,7 @@
         statisticFilter.setEnterpriseId(enterpriseId);
         statisticFilter.setPrivFlag(privFlag);
         statisticFilter.setSelectTime(3);
+        addCustomDisplayMap = new HashList<>();
         lostCustomDisplayMap = new HashList<>();
         unfinishedDisplayMap = new HashList<>();
 
@@ -147,6 +159,27 @@
         addCountView = (TextView) rootView.findViewById(R.id.tvAddCustomNum);
         lostCountView = (TextView) rootView.findViewById(R.id.tvLostCustomNum);
         unfinishedOrderCountView = (TextView) rootView.findViewById(R.id.tvNotFinishOrderNum);
+
+        // Tapping a counter charts that counter's series.
+        addCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartSeries(SERIES_ADD);
+            }
+        });
+        lostCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartSeries(SERIES_LOST);
+            }
+        });
+        unfinishedOrderCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartSeries(SERIES_UNFINISHED);
+            }
+        });
+        updateSeriesSelection();
 
         //客户列表
         customDataMap = new HashList<>();
@@ -392,11 +425,51 @@
 
 
     /**
-     * Rebuilds the lost and unfinished display maps from the raw series through initShowList, each
-     * only if its raw map exists, then charts the new-customer series. It is called after a
-     * statistics reply and after a time-mode change.
+     * Switches the charted series. Choosing the series already charted does nothing. Before the
+     * first statistics reply only the choice is kept, and that reply charts it.
+     */
+    private void selectChartSeries(int series) {
+        if (series == chartSeries) return;
+        chartSeries = series;
+        updateSeriesSelection();
+        if (addCustomNumMap != null) {
+            initClickListeners();
+        }
+    }
+
+    /**
+     * Marks the counter of the charted series as selected and clears the other two.
+     */
+    private void updateSeriesSelection() {
+        addCountView.setSelected(chartSeries == SERIES_ADD);
+        lostCountView.setSelected(chartSeries == SERIES_LOST);
+        unfinishedOrderCountView.setSelected(chartSeries == SERIES_UNFINISHED);
+    }
+
+    /**
+     * The raw map of the charted series, null until the first statistics reply.
+     */
+    private HashList<String, CRMMoneyChartData> getChartedRawMap() {
+        switch (chartSeries) {
+            case SERIES_LOST:
+                return lostCustomNumMap;
+            case SERIES_UNFINISHED:
+                return unFinishOrderNumMap;
+            default:
+                return addCustomNumMap;
+        }
+    }
+
+    /**
+     * Rebuilds the three display maps from the raw series through initShowList, each only if its
+     * raw map exists, then charts the selected series. It is called after a statistics reply,
+     * after a time-mode change and after a series change.
      */
     private void initClickListeners() {
+        if (addCustomDisplayMap != null && addCustomNumMap != null) {
+            initShowList(addCustomNumMap, addCustomDisplayMap);
+        }
+
         if (unfinishedDisplayMap != null && unFinishOrderNumMap != null) {
             initShowList(unFinishOrderNumMap, unfinishedDisplayMap);
         }
@@ -404,34 +477,37 @@
         if (lostCustomDisplayMap != null && lostCustomNumMap != null) {
             initShowList(lostCustomNumMap, lostCustomDisplayMap);
         }
-        setChartData(addCustomNumMap);
-    }
-
-
-    /**
-     * With a point, fills the three counters, with lost and unfinished looked up under the point's
-     * key and shown as 0 when absent. It then points customListFilter at the point's period and
-     * reloads the list from the first page. With null, all three counters show "-" and the list is
-     * left as it is.
+        setChartData(getChartedRawMap());
+    }
+
+
+    /**
+     * The counter text for one series at the selected point: the point's own number when that
+     * series is charted, otherwise the number stored under the point's key, or "0" when absent.
+     */
+    private String seriesCountText(int series, CRMMoneyChartData point,
+                                   HashList<String, CRMMoneyChartData> displayMap) {
+        if (series == chartSeries) {
+            return String.valueOf(point.getNum());
+        }
+        CRMMoneyChartData data = displayMap.get(point.getKey());
+        return data == null ? "0" : String.valueOf(data.getNum());
+    }
+
+
+    /**
+     * With a point, fills the three counters: the charted series from the point itself and the
+     * other two looked up under the point's key, shown as 0 when absent. It then points
+     * customListFilter at the point's period and reloads the list from the first page. With null,
+     * all three counters show "-" and the list is left as it is.
      */
     private void showChartData(CRMMoneyChartData crmMoneyChartData) {
         if (crmMoneyChartData != null) {
             AppLogger.logFatal("crm~", "StatisticsSaleDetailView,setChartDataHint,  , " + crmMoneyChartData.getMoneyCount() + " , " + crmMoneyChartData.getNum());
 
-            addCountView.setText(String.valueOf(crmMoneyChartData.getNum()));
-            CRMMoneyChartData lostData = lostCustomDisplayMap.get(crmMoneyChartData.getKey());
-            if (lostData == null) {
-                lostCountView.setText("0");
-            } else {
-                lostCountView.setText(String.valueOf(lostData.getNum()));
-            }
-
-            CRMMoneyChartData unfinishedData = unfinishedDisplayMap.get(crmMoneyChartData.getKey());
-            if (unfinishedData == null) {
-                unfinishedOrderCountView.setText("0");
-            } else {
-                unfinishedOrderCountView.setText(String.valueOf(unfinishedData.getNum()));
-            }
+            addCountView.setText(seriesCountText(SERIES_ADD, crmMoneyChartData, addCustomDisplayMap));
+            lostCountView.setText(seriesCountText(SERIES_LOST, crmMoneyChartData, lostCustomDisplayMap));
+            unfinishedOrderCountView.setText(seriesCountText(SERIES_UNFINISHED, crmMoneyChartData, unfinishedDisplayMap));
 
             //客户列表
             customListFilter.setYear(crmMoneyChartData.getYear());
